The terms list can only show every term in full, one row each, in the order it arrives. Someone looking for the clause about payments has to scroll and read everything, and the adapter offers a screen no way to help.

Let a screen narrow the rows to the terms whose description contains some typed text, regardless of letter case, with each occurrence marked in the row. Clearing the text should bring back every term, unmarked. Screens that never search must keep showing exactly what they show today, and the list they pass in must not be altered.

The adapter holds one list, and both the row count and the row lookup go straight to it: getItemCount returns terms.size(), and onBindViewHolder takes terms.get(position) and puts its description into text_title as plain text. There is no notion of which terms are on display as distinct from which terms exist, so a screen that wants to show fewer rows has nothing to ask for.

A screen could filter the list itself and build a new adapter for every keystroke, and that would get the right rows. It would not get the marking, because the text is set inside onBindViewHolder and the adapter has no idea what was searched for. Both known callers, TermsConditionActivity and TermsFragment, would also need the same filtering code. The adapter already owns the step from term to row text, so the search belongs here.

I keep terms as the full source and add a second reference, visibleTerms, for what is on screen. With no search active it points at the very same list object rather than at a copy. That matters because the constructor comment says the list is stored as given: a caller that adds to its list and notifies the adapter gets the new row today, and it still does. The other half of that comment holds too, since calling size() on a null visibleTerms throws just as it did on terms.

During a search visibleTerms becomes a fresh ArrayList of the matching terms, in source order. I never remove anything from the caller's list, because the activity and the fragment both hand over a list that comes from their response object, and shrinking it in place would lose terms for good. The cost is that the result is a snapshot: if the source changes mid-search, the caller has to search again. I state that in the method's comment, since it is the one surprise a caller could meet.

For matching I considered lower-casing both strings and using indexOf. Finding rows that way is fine, but marking needs offsets into the original text, and lower-casing can change a string's length for a few characters, which would shift the marks. A case-insensitive Pattern matched against the original description gives start and end positions that are right by construction, and the same object serves both the filtering and the marking, so the two can't disagree about what counts as a match.

The typed text has to be taken literally. Terms are full of things like "3.1" and "(a)", and as a raw expression the dot would match any character, while a lone "(" would fail to compile. Pattern.quote takes care of both. I also trim the query, because phone keyboards tend to leave a space after a completed word, and a trailing space would hide a description that ends with that word. Accents are not folded: a search without the accent does not find the accented word. That is a separate decision, and the task only asks about letter case.

Take three descriptions: "Payment is due monthly", "Refunds take ten days" and "Late payment adds a fee". Today the count is 3 and each row shows its bare text, whatever the user has in mind. With a search for " payment " the query becomes "payment", the count is 2, position 0 is the first description with characters 0 to 7 marked, and position 1 is the third one with characters 5 to 12 marked. A search for "parking" gives a count of 0, which a screen can check through getItemCount if it wants to show an empty message. A null, empty or blank query puts visibleTerms back to the source list and drops the pattern, so the count is 3 again and the text goes to setText exactly as getDescription returns it.

Rows are recycled, so marks must not leak from one term to the next. They can't, because every bind sets the whole text again, either the plain description or a new SpannableString built from it. A term whose description is null shows an empty row today and keeps doing so without a search; during a search it simply doesn't match. The marking helper lets null through as well, in case a description is cleared between the search and the bind.

For refreshing I use notifyDataSetChanged rather than computing a difference between old and new rows. Going from "pay" to "payment" can leave the same terms in place while every mark changes, so the rows that stay need binding again anyway. A difference calculation would need extra handling for that case and would buy only animation on what is probably a short list.

The mark is a background colour, since it leaves the font and text size of the row alone. I make it a translucent yellow so that the text stays readable on a light or a dark background; how it looks against the actual row layout still has to be checked on a device. The comments on the class and on getItemCount need adjusting too, because the count now means rows on display and not everything the adapter holds.

A test should pin the default first: without a search, the count equals the source size and the bound text carries no spans. Then it should cover matching in a different letter case, two occurrences in one description both being marked, "3.1" not matching "361", a null description being skipped, and a blank query restoring all rows. It should also assert that the source list has the same contents after a search as before it. The constructor keeps its signature, so existing callers compile as they are and see no difference until a screen adds a search field.

@@ -1,6 +1,9 @@
 package com.galtatia.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,14 +15,25 @@
 import com.galtatia.models.terms.Terms;
 import com.galtatia.util.FontUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Shows each term's description as one row.
+ * Shows each term's description as one row. During a search only the matching terms are shown,
+ * with the matches marked.
  */
 public class TermsRecycleAdapter extends RecyclerView.Adapter<TermsRecycleAdapter.ViewHolder> {
+    // Translucent yellow, so the text stays readable on light and dark rows.
+    private static final int MATCH_COLOR = 0x66FFEB3B;
+
     private Context context;
     private List<Terms> terms;
+    // The rows on display: the terms list itself, or a separate list while a search is active.
+    private List<Terms> visibleTerms;
+    // Null when no search is active.
+    private Pattern searchPattern;
 
 
 
@@ -75,18 +89,19 @@
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Terms term= terms.get(position);
-        holder.text_title.setText(term.getDescription());
+        Terms term= visibleTerms.get(position);
+        holder.text_title.setText(markMatches(term.getDescription()));
     }
 
     /**
-     * Returns the total number of items in the data set held by the adapter.
+     * Returns the number of rows on display: every term, or only the matching ones while a
+     * search is active.
      *
-     * @return The total number of items in this adapter.
+     * @return The number of terms currently shown.
      */
     @Override
     public int getItemCount() {
-        return terms.size();
+        return visibleTerms.size();
     }
 
     /**
@@ -94,7 +109,54 @@
      */
     public TermsRecycleAdapter(List<Terms> terms) {
         this.terms=terms;
+        this.visibleTerms=terms;
     }
+
+    /**
+     * Shows only the terms whose description contains the query, ignoring letter case, and marks
+     * every match. A null or blank query shows all terms again, unmarked.
+     * <p>
+     * The list given to the constructor is only read. If it changes while a search is active,
+     * call this again to refresh the rows.
+     */
+    public void search(String query) {
+        String wanted = query == null ? "" : query.trim();
+        if (wanted.isEmpty()) {
+            searchPattern = null;
+            visibleTerms = terms;
+        } else {
+            // Quoted, so that text such as "3.1" or "(a)" is taken literally.
+            searchPattern = Pattern.compile(Pattern.quote(wanted),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+            visibleTerms = findMatchingTerms();
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Terms> findMatchingTerms() {
+        List<Terms> matching = new ArrayList<>();
+        for (Terms term : terms) {
+            CharSequence description = term.getDescription();
+            if (description != null && searchPattern.matcher(description).find()) {
+                matching.add(term);
+            }
+        }
+        return matching;
+    }
+
+    private CharSequence markMatches(CharSequence description) {
+        if (searchPattern == null || description == null) {
+            return description;
+        }
+        SpannableString marked = new SpannableString(description);
+        Matcher matcher = searchPattern.matcher(description);
+        while (matcher.find()) {
+            marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         TextView text_title;
         public ViewHolder(View itemView) {
